The history view's click handler can only be supplied in one narrow way. The setter is declared to take any View.OnClickListener, yet a handler that is not a ViewClickListener makes it throw a ClassCastException. Code that sets layout variables generically by id gets false back, and the handler is dropped.

Accept every View.OnClickListener the signature promises, and let the handler be set by id 307, returning true for that id. ViewClickListener handlers and null must still go through safeClick as today, other ids must still return false, and a replaced handler must never stay on the empty-state text.

This binding has one job: put a click handler on the empty-state text. There are two doors to that job, the typed setter and the generic setVariable, and neither does what its signature suggests. The setter declares View.OnClickListener and then casts straight to ViewClickListener. setVariable returns false whatever id and value it is given. I want both doors to work, and I want them to end in the same place.

The cast is the sharper of the two problems. If I pass a lambda such as v -> openHistory(), the compiler is satisfied because the parameter is a View.OnClickListener, and the cast then throws at run time. It is the first statement in the method, so no bit is set and no change notice goes out. Null does pass the cast, which is why clearing the handler works today and has to keep working.

The generic path fails quietly instead. The setter announces property 307, and in data binding the id used in a change notice is normally the id by which the variable is set. A caller that hands 307 and a perfectly good ViewClickListener to setVariable gets false, and nothing is stored. Making that id work means routing it to the setter, so that storing, marking dirty and notifying stay in one method. I give 307 a name, because the notice and the lookup must never drift apart.

The obvious small fix for the cast would be to pass the handler to safeClick as a View.OnClickListener. I can't rely on that: the local handed to safeClick is declared as ViewClickListener, and the adapter's parameter probably has that type too. Wrapping a plain listener in a new ViewClickListener is no safer, since it means guessing how that type is built and which methods it wants. Narrowing the setter's parameter would break the override and take away what the signature already offers.

So I keep two routes. A ViewClickListener goes on being stored in historyHandler and passed to safeClick exactly as now. Any other listener is stored in a private field of this class and put on the text with setOnClickListener, which every view has. The cost is that a plain listener gets none of whatever safeClick adds, probably protection against repeated taps. I say so in the setter's comment, because a caller who wants that treatment should pass a ViewClickListener.

Two fields describing one handler raise a consistency question. At present the single field is written before the lock is taken and read after it is released, which is tolerable for one reference. With a pair, a pass could see the new value of one and the old value of the other, and so bind the wrong handler. I therefore write both inside the synchronized block that sets the bit, and read both inside the block that clears the bits. At most one of them is ever non-null.

Replacement is the edge case that needs most care. Suppose a plain listener is bound and the caller then sets null. The pass goes to safeClick with null, and I do not know from here whether safeClick clears an existing listener or ignores a null. If it ignores it, the old listener would go on firing. I keep a boolean that records that the text carries a directly set listener, and when the next handler is not a plain one I remove that listener before calling safeClick.

The removal happens only when that boolean is true. A binding that only ever sees ViewClickListener or null makes the same single safeClick call with the same arguments as before, with no extra setOnClickListener(null) ahead of it. That matters because setOnClickListener also makes a view clickable, even when given null, and I do not want that side effect to reach existing users. In the other direction, a plain listener simply takes over the view's one click-listener slot. That assumes safeClick uses that slot, which is probably so but still has to be checked.

Take the generic call with its values. setVariable(307, handler) returns false today and the dirty bits stay as they are. Afterwards it calls the setter, bit 0x1 is set, a rebind is requested and the result is true. setVariable(308, handler) returns false both before and after. setVariable(307, null) clears the handler and returns true. setVariable(307, "text") used to return false and now fails the cast to View.OnClickListener. I prefer that to a silent refusal, since the id is right and the value is a programming error.

Now the lambda through the typed setter, starting from no pending bits. Today it ends in a ClassCastException. With the change, historyHandler becomes null, the private field holds the lambda, and the flags go from 0 to 0x1. The next pass finds 0x1 & 0x3 non-zero and sets the lambda on the text. One consequence is that anything reading historyHandler directly sees null while a plain listener is in use, so it is worth checking whether the base class or other code in the package reads that field.

The comments need to follow. The opening description says the handler always goes to safeClick, and the one on setVariable tells generic callers to use the setter, and both stop being true. The remark about a null passing the cast also has to be reworded, since null now leaves both fields empty and still reaches safeClick. The note that the handler belongs on the text and not on the RecyclerView holds for both routes.

Tests should pin the routes separately. A ViewClickListener, set either way, should reach safeClick once with the text and that same instance, with no direct listener set. A plain listener should fire when the text is clicked and never reach safeClick. Going from a plain listener to null, with a safeClick stub that does nothing, should leave the text without a listener, which is the case the boolean exists for. Last come the return values: true for 307, including with null, and false for any other id.

@@ -1,9 +1,10 @@
 /*
  * Binds the history view's one click handler to its empty-state text. Unlike the other bindings
  * here, it takes its views directly as constructor arguments and does not call invalidateAll.
- * setHistoryClickListener stores the handler, sets bit 0x1 and requests a rebind. executeBindings
- * then passes emptyText and the handler to safeClick whenever bit 0x1 or the full-refresh bit 0x2
- * is set.
+ * setHistoryClickListener stores the handler, sets bit 0x1 and requests a rebind; setVariable does
+ * the same for callers that only know the variable id. Whenever bit 0x1 or the full-refresh bit 0x2
+ * is set, executeBindings binds the handler to emptyText: a ViewClickListener, or no handler at
+ * all, goes through safeClick, and any other View.OnClickListener is set on the view directly.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -33,6 +34,19 @@
 	 */
 	public long mDirtyFlags;
 
+	/** Variable id of the history click handler, for change notices and setVariable alike. */
+	private static final int HISTORY_CLICK_VARIABLE_ID = 307;
+
+	/**
+	 * The handler when it is not a ViewClickListener, otherwise null. At most one of this field and
+	 * historyHandler is set, and both change together under the lock.
+	 */
+	@Nullable
+	private View.OnClickListener plainHistoryHandler;
+
+	/** True while emptyText carries a handler that was set on it directly, not through safeClick. */
+	private boolean plainHandlerBound;
+
 	/**
 	 * Forwards the given views to the base class unchanged and tags the root for this binding.
 	 */
@@ -41,32 +55,52 @@
 		setRootTag(root);
 	}
 
+	/**
+	 * Accepts any click handler, or null to clear it. Only a ViewClickListener is bound through
+	 * safeClick; a plain listener gets none of what safeClick adds.
+	 */
 	@Override
 	public final void setHistoryClickListener(@Nullable View.OnClickListener historyHandler) {
-		// A null argument passes the cast and is still handed to safeClick on the next pass.
-		this.historyHandler = (ViewClickListener)historyHandler;
+		boolean isViewClickListener = historyHandler instanceof ViewClickListener;
 		synchronized(this) {
+			// A null argument leaves both fields null and is still handed to safeClick on the next pass.
+			this.historyHandler = isViewClickListener ? (ViewClickListener)historyHandler : null;
+			this.plainHistoryHandler = isViewClickListener ? null : historyHandler;
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(307);
+		notifyPropertyChanged(HISTORY_CLICK_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		ViewClickListener historyHandler;
+		View.OnClickListener plainHandler;
 		synchronized(this) {
 			// Clears the bits inside the lock, so a handler set during the update marks a new pass
 			// instead of being lost.
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			historyHandler = this.historyHandler;
+			plainHandler = this.plainHistoryHandler;
 		}
-		jp.co.solnevan.android.suumo.ms.screen.detail.sub.premiumsheet.ui.view.ViewClickListener historyHandler = this.historyHandler;
 
 		// Mask 0x3 matches both the setter bit 0x1 and the invalidate bit 0x2.
 		if ((dirtyFlags & 0x3L) != 0) {
 			// The handler goes on the empty-state text, not on the RecyclerView.
-			mBindingComponent.getSuumoBindingAdapterImpl().safeClick(this.emptyText, historyHandler);
+			if (plainHandler != null) {
+				this.emptyText.setOnClickListener(plainHandler);
+				this.plainHandlerBound = true;
+			} else {
+				if (this.plainHandlerBound) {
+					// Takes the directly set handler off first, so that it cannot outlive its
+					// replacement whatever safeClick does with a null.
+					this.emptyText.setOnClickListener(null);
+					this.plainHandlerBound = false;
+				}
+				mBindingComponent.getSuumoBindingAdapterImpl().safeClick(this.emptyText, historyHandler);
+			}
 		}
 	}
 
@@ -96,11 +130,16 @@
 	}
 
   /**
-   * Generic callers get false here and must use setHistoryClickListener.
+   * Sets the history click handler when given its variable id, and returns false for any other id.
+   * A value for that id that is neither null nor a View.OnClickListener fails the cast.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
+    if (variableId == HISTORY_CLICK_VARIABLE_ID) {
+      setHistoryClickListener((View.OnClickListener)variable);
+      return true;
+    }
+    // No other variable of this layout is set by id.
     return false;
   }
 }
